A product details query waits for as long as the underlying request takes, and the listener hears nothing until then. A store screen therefore has no way to say how long it is willing to wait. Let the caller give an optional time limit in milliseconds. When it runs out, the listener should get the usual failure callback. Without a limit, nothing should change.

The header comment promises the listener exactly one callback, with an error result and null lists on failure. That callback depends entirely on `queryProductsCoroutine` returning, because the function suspends in `withContext(Dispatchers.IO)` with no bound of its own. The request layer probably has network timeouts, but they are not something this function's caller can choose. If a caller wraps the whole call in its own timeout, the coroutine is cancelled before `onSuccess` is reached, so the listener gets no callback at all. The limit therefore has to sit around the query and not around the function.

I add a nullable `timeoutMillis` as the last parameter, defaulting to null. When it is null, the same `withContext` call runs as today. When it is set, that call runs inside `withTimeoutOrNull`, and a null outcome becomes `Result.failure` holding a `TimeoutException`. I prefer this to `withTimeout`, which throws a cancellation exception: that would either escape past the callback or need a catch that can tell it from the caller's own cancellation. Turning the timeout into an ordinary failed result means the existing handling applies, so the listener, the tracker and `report()` are all served as the header describes, with no second failure path to maintain.

Take a query that needs 30 seconds. Today the listener hears after 30 seconds, whatever the screen wanted. With `timeoutMillis` at 10000, the wait ends at about 10 seconds and the result is a failure with the message "Product details query timed out after 10000 ms". If the same query answers in 2 seconds, the limit plays no part and its own result goes on to `onSuccess`. A query that fails by itself within the limit also keeps its own error, because only a null from the timeout is replaced.

Some edges need care. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so the query never starts and the caller gets the timeout failure; I document that rather than reject the value. Cancellation is cooperative, and `withContext` waits for its block to finish, so a query blocked in a call that ignores cancellation can overrun the limit. The query is probably cancellable, but that still has to be checked, and the parameter's comment says so. If the calling coroutine itself is cancelled, that cancellation still propagates and is not mistaken for a timeout.

Callers that pass four plain arguments compile unchanged thanks to the default. One that passes the listener as a trailing lambda would not, since the listener is no longer last; that is unlikely for a nullable listener but worth a quick check. A test should use a cancellable query that never completes with a short limit, and pin exactly one callback with an error result, null lists and the timeout message. A second should pin that a query answering within the limit delivers its products as before, and a third that omitting the limit lets a slow query finish.

@@ -2,7 +2,8 @@
  * Queries product details on the IO dispatcher and sends the listener exactly one callback. On
  * success it passes the converted product list and the unavailable ids; on failure it passes an
  * error result and null lists. Each outcome is also sent to the tracker, and on failure the error
- * is passed to report() first.
+ * is passed to report() first. A query that outlasts the caller's time limit, if one is given, is
+ * a failure like any other.
  */
 package com.taptap.payment.iap.impl
 
@@ -16,14 +17,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param timeoutMillis how long to wait for the query, in milliseconds, or null to wait for as long
+ * as it takes. Zero or less fails at once without querying. The limit works by cancelling the
+ * query, so a blocking call that ignores cancellation can overrun it.
+ */
 internal suspend fun queryProductDetailsCoroutine(
     productIds: Array<String>,
     clientId: String?,
     impl: TapTapIAPImpl,
-    listener: ProductDetailsResponseListener?
+    listener: ProductDetailsResponseListener?,
+    timeoutMillis: Long? = null
 ) {
-    withContext(Dispatchers.IO) { queryProductsCoroutine(productIds, clientId) }
+    val result = if (timeoutMillis == null) {
+        withContext(Dispatchers.IO) { queryProductsCoroutine(productIds, clientId) }
+    } else {
+        // A timeout becomes a failed result, so the listener still gets its one callback.
+        withTimeoutOrNull(timeoutMillis) {
+            withContext(Dispatchers.IO) { queryProductsCoroutine(productIds, clientId) }
+        } ?: Result.failure(
+            TimeoutException("Product details query timed out after $timeoutMillis ms")
+        )
+    }
+    result
         .onSuccess { listBean ->
             val list = listBean?.list?.map {
                 // Each product is given the app's icon url, which is null if appInfo or its icon
